The progress bar takes a listener, but nothing ever reaches it. setOnProgressListener ignores what it is given, the listener interface has no methods, and the per-step hook and the delayed completion hook are both empty. The screen that hosts the bar cannot react to the animation, for example to hide the bar or move on once it completes.

The listener should hear each animated step below the maximum and get one completion notice about half a second after an animation reaches the maximum. That notice should be dropped if the animation is cancelled, restarted or the view is detached before it fires. Existing implementations of the interface must keep compiling.

Today the listener plumbing is a stub. OnProgressListener is an empty interface, setOnProgressListener has an empty body, and the two hooks the animation already drives, onAnimationProgress and onHideFinished, do nothing. The animation wiring itself is in place. onAnimatedValue routes values below getMax() to onAnimationProgress, and values at or above it to scheduleHide, which posts onHideFinished 500 ms later. Only the last step, delivering those events to someone, is missing.

I give the interface two methods, onProgress(int) and onFinished(). I declare both as default methods with empty bodies. The interface is public and currently empty, so any class somewhere that implements it would break if I added abstract methods. Defaults keep such classes compiling and let a caller override only what it cares about. The file already relies on Java 8 features such as method references, so default methods fit the build. The listener goes into a new public field, in line with the other public fields here. setOnProgressListener assigns it, so passing null clears it. The two hooks forward to it when it is set.

Forwarding alone would expose two flaws in the present completion path. First, onAnimatedValue calls scheduleHide on every update whose value is at or above getMax(), not only on the first one. With the default maximum of 100, calling setProgressInTime(150) from 50 gives T = (100 / (100 / 2)) * 1000 = 2000 ms. Under the accelerate-decelerate interpolator the value stays at or above 100 for the second half of that run. Today every frame in that half posts its own onHideFinished, which would mean dozens of onFinished calls. I add a finishNotified flag. animateProgress clears it right after setVisibility(VISIBLE), and onAnimatedValue sets it the first time the maximum is reached, so only one delayed callback is posted per animation. With a target of exactly 100 from 60 the run takes 800 ms and still yields one callback, as it should.

The second flaw is that a posted callback can never be withdrawn. scheduleHide uses this::onHideFinished, and each evaluation of a method reference creates a new Runnable, so there is nothing stable to pass to removeCallbacks. I keep a single hideRunnable field built from the same method reference and post that. cancelAnimation then calls removeCallbacks(hideRunnable). I place that call outside the isStarted check on purpose. The usual case is that the animation has already ended at the maximum and the 500 ms delay is still pending. The animator is no longer started then, but the notice still has to go. A field initialiser that captures this is safe here, because nothing runs it until the view posts it.

That one removal covers all three situations the task names. setProgressInTime always calls cancelAnimation first, so starting a new run drops a stale completion notice. A direct cancel drops it too. onDetachedFromWindow already calls cancelAnimation, so a bar that leaves the window will not call back into a host that may be gone. The comment in cancelAnimation gains a line explaining the unconditional removal. The comment above the max check in onAnimatedValue now says "once per animation", so it stays accurate.

I considered moving the notification into an AnimatorListener's onAnimationEnd instead of keeping it inside the update callback. That would change when completion is reported. It would also report completion for runs that never reach the maximum, and it would bypass the existing scheduleHide and onHideFinished route that the class comment describes. Keeping the existing path and adding the guard changes less. I also leave the view visible after completion. Hiding it is a separate behaviour the task does not ask for, and a listener can now do it.

Edge cases. A run whose target is below the current progress has T clamped to zero. A single update then reports the target, which goes to onProgress if it is below the maximum. setProgressInTime(100) while the bar already shows 100 runs a zero-length animation whose only frame is 100. That resets the flag and posts one fresh notice after removing any older one. Values below the maximum never touch the flag. onProgress stays a per-frame call, which matches the hook it sits in.

A test should check a few things. The listener receives onProgress for intermediate values. It receives exactly one onFinished about 500 ms after a run to a target above the maximum. It receives none when cancelAnimation runs, or the view detaches, inside that 500 ms window. An implementation that overrides neither method should compile and run unchanged.

@@ -29,6 +29,19 @@
 {
     public interface OnProgressListener
     {
+        /**
+         * Called for every animated step that stays below the maximum.
+         */
+        default void onProgress(int progress)
+        {
+        }
+
+        /**
+         * Called once per animation, 500 ms after it reaches the maximum.
+         */
+        default void onFinished()
+        {
+        }
     }
 
     /**
@@ -47,6 +60,19 @@
     public final int trackColor = Color.parseColor("#E7E7E7");
 
     public ValueAnimator animator;
+
+    public OnProgressListener progressListener;
+
+    /**
+     * Kept as one instance so a pending finish callback can be removed again.
+     */
+    private final Runnable hideRunnable = this::onHideFinished;
+
+    /**
+     * Set once the maximum has been reached in the current animation, so the finish callback is
+     * only scheduled once.
+     */
+    private boolean finishNotified;
 
     public MProgressView(Context context, AttributeSet attrs)
     {
@@ -158,6 +184,7 @@
     {
         // 设置自身可见
         setVisibility(VISIBLE);
+        finishNotified = false;
 
         animator = ValueAnimator.ofInt(start, end);
         animator.addUpdateListener(this::onAnimatedValue);
@@ -171,12 +198,16 @@
         int progress = (int) animation.getAnimatedValue();
         setProgress(progress);
 
-        // Reaching the maximum schedules the delayed callback; lower values go to the per-step
-        // hook instead.
+        // Reaching the maximum schedules the delayed callback once per animation; lower values go
+        // to the per-step hook instead.
         if (progress >= getMax())
         {
-            // 进度完成后延迟回调
-            scheduleHide();
+            if (!finishNotified)
+            {
+                finishNotified = true;
+                // 进度完成后延迟回调
+                scheduleHide();
+            }
         }
         else
         {
@@ -189,7 +220,7 @@
         try
         {
             // The callback runs 500 ms later on the UI thread through the view's handler.
-            postDelayed(this::onHideFinished, 500);
+            postDelayed(hideRunnable, 500);
         }
         catch (Exception e)
         {
@@ -199,12 +230,18 @@
 
     public final void onAnimationProgress(int progress)
     {
-
+        if (progressListener != null)
+        {
+            progressListener.onProgress(progress);
+        }
     }
 
     private void onHideFinished()
     {
-
+        if (progressListener != null)
+        {
+            progressListener.onFinished();
+        }
     }
 
     public final void cancelAnimation()
@@ -215,11 +252,14 @@
         {
             animator.cancel();
         }
+        // A finish callback still waiting from an earlier run is dropped as well, even when that
+        // animation has already ended.
+        removeCallbacks(hideRunnable);
     }
 
     public void setOnProgressListener(OnProgressListener listener)
     {
-
+        progressListener = listener;
     }
 
     @Override
